The two share methods build the same plain-text ACTION_SEND intent line for line: subject, text, MIME type and the NEW_TASK flag. Only the comment explaining NEW_TASK sits in one of them. If either copy changes, for example a different type or another flag, the chooser path and the direct-to-app path can quietly drift apart. Separately, the label filter removes entries from the caller's list inside a for-each and depends on breaking out right away to stay safe. I want one place that defines the shared text intent, and a label filter whose removal is safe in its own right. Behaviour must stay exactly as it is for every caller.

Both public share methods create a new ACTION_SEND intent, put EXTRA_SUBJECT and EXTRA_TEXT, set the type to "text/plain" and set FLAG_ACTIVITY_NEW_TASK. The only real differences are small. shareText passes its subject argument as the subject and wraps the intent with Intent.createChooser using the title. shareToApp passes its title as the subject and pins the intent to one activity with setComponent. Everything else is the same code written twice. The comment saying NEW_TASK is needed for non-activity contexts sits only in shareText, although it explains the flag in both places.

That duplication is the weak spot. Several call sites pass an activity, one passes a context, and the media player controller calls shareToApp as well. All of them expect the same payload shape whichever path they take. Today that holds only because someone copied the lines carefully. I'll pull the shared construction into one private static method that takes a subject and a text and returns the finished intent. Each public method then adds only what is specific to it: the chooser in one, the component in the other.

I want the shared builder to take the subject rather than a "title". shareText and shareToApp map their arguments onto EXTRA_SUBJECT differently, and the builder shouldn't care about that. shareText calls it with subject, text. shareToApp calls it with title, text, and its existing comment already says the title goes in as the subject. I'll keep that comment next to the call where the mapping happens. The NEW_TASK comment moves into the builder, where it now covers both paths.

The code itself suggests another option: also pull the try/catch into a helper that starts an intent and swallows exceptions. I'm not doing that. In shareToApp, the ComponentName is built from ri.activityInfo inside the try. In shareText, createChooser is called inside the try too. If only startActivity were wrapped, a failure while building the intent would escape where today it is swallowed. So both try blocks stay and the whole construction stays inside them. The builder call sits inside each try, so any exception it throws is caught exactly as before.

The second weakness is in filterByLabels. For each filter label it walks the list with a for-each, calls list.remove(ri) on a match, and breaks. The comment admits the safety depends on never touching the iterator again after the removal. That is fragile: anyone who drops the break, for instance to collect several matches, gets a ConcurrentModificationException. list.remove(Object) also searches the list a second time for an element whose position the loop already has. Using an explicit Iterator and calling it.remove() removes the current element through the iterator itself. That is well defined, needs no second search, and makes the comment about iterator reuse unnecessary, so I'll rewrite that comment. The break stays, because each label still takes at most the first matching entry, as the javadoc promises.

Is removing by iterator really identical to list.remove(ri)? ResolveInfo does not override equals, so list.remove(ri) removes the first element identical to ri. The loop stops at the first element whose label matches, so no identical element comes earlier, and the iterator removes exactly that element. Lists that refuse removal throw UnsupportedOperationException either way. The widget probably gets its list back from the package manager as a mutable list, which supports both forms. The list.size() == 0 early return and the result ordering are untouched.

Example for the filter, using the javadoc's own case: filters [B, A] over [A, B, C]. Under the present lines, the first label scans A, then B, adds B and removes it, leaving [A, C]. The second label matches A, adds it and removes it, leaving [C]. The result is [B, A]. Under the new lines the iterator goes through the same steps, the result is [B, A], and the caller is left with [C]. A duplicate label in the filters, say [A, A] over [A, A, C], still gives both A entries in order and leaves [C].

Example for sharing: shareText("Share", "S", "T", ctx) today starts a chooser titled "Share" around an ACTION_SEND with subject "S", text "T", type "text/plain" and NEW_TASK. After the change the builder produces that same intent and the chooser wraps it unchanged. shareToApp("Title", "T", ctx, ri) today produces an intent with subject "Title", text "T", the same type and flag, and the component from ri. The new code produces the same intent, only with setComponent called after the extras instead of before, which has no effect on the resulting intent.

The only other change needed is importing java.util.Iterator. No public signature changes, so all existing call sites compile and behave as before. A test should check that both share paths produce intents with the same action, type, flags and extras, and that shareToApp carries the given component. It should also cover filterByLabels with reordered filters, duplicate labels, a label with no match, and a filter list that empties the caller's list before the last label, and check both the returned list and what remains in the input.

@@ -10,24 +10,32 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ShareUtil
 {
+    /**
+     * Builds the plain-text ACTION_SEND intent shared by both share paths.
+     */
+    private static Intent buildTextIntent( String subject, String text )
+    {
+        final Intent i = new Intent( Intent.ACTION_SEND );
+        i.putExtra( Intent.EXTRA_SUBJECT, subject );
+        i.putExtra( Intent.EXTRA_TEXT, text );
+        i.setType( "text/plain" );
+        // NEW_TASK lets the intent start from a context that is not an activity.
+        i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        return i;
+    }
+
     public static void shareText( String title, String subject, String text, Context ctx)
     {
         try
         {
-            final Intent i = new Intent( Intent.ACTION_SEND );
-            i.putExtra( Intent.EXTRA_SUBJECT, subject );
-            i.putExtra( Intent.EXTRA_TEXT, text );
-            i.setType( "text/plain" );
-            // NEW_TASK lets the intent start from a context that is not an activity.
-            i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-
             // Any exception, e.g. no activity able to handle the intent, is swallowed, so the call
             // just does nothing.
-            ctx.startActivity( Intent.createChooser( i, title ) );
+            ctx.startActivity( Intent.createChooser( buildTextIntent( subject, text ), title ) );
         }
         catch ( final Exception e )
         {
@@ -38,14 +46,10 @@
     {
         try
         {
-            final Intent i = new Intent( Intent.ACTION_SEND );
             // Targets the exact activity from the ResolveInfo, with no chooser; here the title
             // goes in as the subject.
+            final Intent i = buildTextIntent( title, text );
             i.setComponent( new ComponentName( ri.activityInfo.packageName, ri.activityInfo.name ) );
-            i.putExtra( Intent.EXTRA_SUBJECT, title );
-            i.putExtra( Intent.EXTRA_TEXT, text );
-            i.setType( "text/plain" );
-            i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 
             ctx.startActivity( i );
         }
@@ -63,13 +67,14 @@
     {
         List<ResolveInfo> result = new ArrayList<ResolveInfo>();
         for(int i = 0; i < filters.length; ++i) {
-            for(ResolveInfo ri : list) {
+            for(Iterator<ResolveInfo> it = list.iterator(); it.hasNext(); ) {
+                ResolveInfo ri = it.next();
                 String label = ri.loadLabel(context.getPackageManager()).toString();
                 if(filters[i].equals(label)) {
                     result.add(ri);
-                    list.remove(ri);
-                    // Leaving the loop right after remove means the iterator is never used again
-                    // on the changed list.
+                    // Removing through the iterator drops exactly the matched entry; the break
+                    // keeps each label to its first match.
+                    it.remove();
                     break;
                 }
             }
